The kit chooser test only covers two states: no slot picked, and every slot picked once. It never checks that a kit with one slot still empty stays out of the bag. It also never checks what happens when the same slot is picked twice. The tap, idle and request-reading steps are written inline, so a new case would have to copy them. I want cases for a half-filled kit and for a slot picked again, with each kit request checked for carrying exactly one entry per slot, so these rules of the chooser are pinned down.

Today the single test opens the lip kit from its product link and taps add to cart with nothing picked. It idles the main looper and asserts that no add-to-cart request exists. Then it picks the lipstick slot at shade 2 and the liner slot at shade 0, taps again and waits on the stub server until a request shows up. It reads `product_option` and checks the variant ids 100103 and 100301 at indices 0 and 1, plus the product id 3002. That proves the all-or-nothing rule only at its two ends. Nothing shows that one filled slot out of two is still not enough.

That middle state matters most. A chooser that counts "some pick made" instead of "every slot has a pick" passes the current test, because the only negative tap happens before any pick. The class javadoc says the kit goes to the bag only once every slot has its pick. The test should exercise the case where that wording and a looser rule differ.

The second gap is a slot that is picked twice. A user may choose a lipstick shade and then change their mind. The chooser should send the latest shade and still only one entry for that slot. The current test never re-picks, and it never checks the size of `product_option`. A chooser that appends a second lipstick entry on re-pick would pass, as long as the first two entries happened to be right.

I add two tests and tighten the shared check. The first new test picks only the lipstick slot at shade 2 and taps add to cart, which must send nothing. It then picks the liner and taps again, and the kit must arrive with 100103 and 100301. The second new test picks the lipstick at shade 0, picks it again at shade 2, picks the liner, and expects 100103 and 100301. I deliberately finish on shade 2 because the existing test already ties that shade to 03 Berry Wine and to 100103. Starting on shade 0 and ending on shade 2 means I assert no variant id the file does not already name. The lipstick slot has at least three shades, since index 2 exists, so shade 0 is safe to tap.

To avoid three copies of the tap-and-read sequence, I pull it into two private helpers. `assertTapSendsNothing` clicks add to cart, idles the main looper and asserts that `kitRequest()` is empty, exactly what the first tap does today. `assertKitSent` clicks, waits through `server.awaitMain` until the request is present, and reads `product_option`. It asserts a size of 2, then the lipstick and liner variant ids passed in, then the product id 3002. The existing test then becomes three calls and two picks, with the same order of operations as before. I considered a generic "tap add to cart" helper returning the optional request. But the two uses wait differently, one idling and one awaiting, so two purpose-named helpers read better and keep each wait where it already was.

The new size check is the only sharper assertion on the existing flow. For the all-picked case today, the kit has a lipstick slot and a liner slot, so a correct chooser sends exactly two entries. If it sent a third, the current test would not notice. Under the new helper it fails at `assertEquals(2, picks.size())`. For the re-pick case the size check is the point. Picks of 0 then 2 then liner should give `[100103, 100301]`, size 2. A chooser that appends instead of replacing would give three entries, with shade 0's variant first, and fail on size before the variant checks.

Ordering within a test still matters because `kitRequest()` returns the first add-to-cart request it finds. In the half-filled test the empty-handed tap comes before the completing tap. If the half-filled tap wrongly sent something, `assertTapSendsNothing` fails right there instead of leaving a stale request for `assertKitSent` to read. The header comment currently speaks only of "the tap with no picks", so I reword it to cover every tap that must send nothing. I move the slot-order comment into `assertKitSent`, since that is now where indices 0 and 1 are read, and note there that a slot picked twice still has one entry.

Across tests, the `StubServerRule` is an instance field with `@Rule`, so JUnit builds a fresh one per test method. Its request list probably starts empty each time, which keeps `kitRequest()` from seeing requests from a sibling test. If the rule shared state statically, the first-request lookup would break across tests, and that still has to be checked. The rule's name and per-test construction make it unlikely.

`pick` consumes the chooser's next started-for-result intent each time. Calling it twice for slot 0 therefore opens two separate pickers and delivers two results, which matches what a user re-opening the slot does. No new imports are needed: `JsonArray`, `Looper`, `assertEquals`, `assertFalse` and `shadowOf` are already imported. `assertEquals` with a `long` variant id against `getAsLong()` uses the long overload, as the current literals do.

What the tests pin down, then, is three things. A kit with any slot unpicked sends no add-to-cart request, whether no slot or one slot is filled. A complete kit sends one `product_option` entry per slot, in slot order, for product 3002. Re-picking a slot replaces that slot's shade rather than adding to it.

@@ -4,7 +4,8 @@
  * kit over by starting the chooser for a result and finishing, so openFromProductLink waits for
  * that before building the chooser. pick opens the picker for one slot, chooses a shade, and feeds
  * the picker's result back to the chooser by hand. kitRequest always returns the first add-to-cart
- * request, so the tap with no picks must send nothing for the later checks to read the right one.
+ * request, so every tap that must send nothing is checked before the tap that sends the kit, which
+ * keeps the later checks reading the right request.
  */
 package com.app.sugarcosmetics.productscreen.activity;
 
@@ -33,8 +34,8 @@
 
 /**
  * The kit chooser as the product page opens it for the seed's Lip Kit (a lipstick slot and a liner
- * slot): each slot is filled through the shade picker, and the kit goes to the bag only once every
- * slot has its pick.
+ * slot): each slot is filled through the shade picker, the kit goes to the bag only once every
+ * slot has its pick, and a slot picked again keeps only its latest shade.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KitChooserTest {
@@ -46,23 +47,36 @@
     public void kitGoesToTheBagOnceEverySlotIsChosen() {
         ChooseProductActivity chooser = openFromProductLink("lip-kit");
 
-        // With no slot picked yet, add to cart sends nothing.
-        chooser.findViewById(R.id.button_add_to_cart).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Checked before any pick because a request sent here would be the one kitRequest returns
-        // below.
-        assertFalse(kitRequest().isPresent());
+        // With no slot picked yet, add to cart sends nothing. Checked before any pick because a
+        // request sent here would be the one kitRequest returns below.
+        assertTapSendsNothing(chooser);
 
         pick(chooser, 0, 2); // lipstick: 03 Berry Wine
         pick(chooser, 1, 0); // liner: its one shade
-        chooser.findViewById(R.id.button_add_to_cart).performClick();
-        server.awaitMain(() -> kitRequest().isPresent());
-        JsonArray picks = kitRequest().get().json().getAsJsonArray("product_option");
-        // Entries in product_option follow slot order: index 0 is the lipstick slot picked at
-        // shade 2, index 1 the liner.
-        assertEquals(100103, picks.get(0).getAsJsonObject().get("variant_id").getAsLong());
-        assertEquals(100301, picks.get(1).getAsJsonObject().get("variant_id").getAsLong());
-        assertEquals(3002, kitRequest().get().json().get("product_id").getAsLong());
+        assertKitSent(chooser, 100103, 100301);
+    }
+
+    @Test
+    public void kitStaysOutOfTheBagWhileASlotIsEmpty() {
+        ChooseProductActivity chooser = openFromProductLink("lip-kit");
+
+        // Only the lipstick slot is filled; the liner slot still has no pick.
+        pick(chooser, 0, 2); // lipstick: 03 Berry Wine
+        assertTapSendsNothing(chooser);
+
+        // Filling the liner completes the kit, and the earlier lipstick pick is the one sent.
+        pick(chooser, 1, 0); // liner: its one shade
+        assertKitSent(chooser, 100103, 100301);
+    }
+
+    @Test
+    public void pickingASlotAgainKeepsOnlyTheLatestShade() {
+        ChooseProductActivity chooser = openFromProductLink("lip-kit");
+
+        pick(chooser, 0, 0); // lipstick: first shade, replaced below
+        pick(chooser, 0, 2); // lipstick again: 03 Berry Wine
+        pick(chooser, 1, 0); // liner: its one shade
+        assertKitSent(chooser, 100103, 100301);
     }
 
     /** Opens the product page from its link, as a user does; for a kit it hands over to the chooser. */
@@ -94,4 +108,24 @@
     private Optional<Exchange> kitRequest() {
         return server.get().requests().stream().filter(r -> r.path.endsWith("/addItemToCartV2")).findFirst();
     }
+
+    /** Taps add to cart while the kit is incomplete and checks that no add-to-cart request went out. */
+    private void assertTapSendsNothing(ChooseProductActivity chooser) {
+        chooser.findViewById(R.id.button_add_to_cart).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(kitRequest().isPresent());
+    }
+
+    /** Taps add to cart and checks the request holds one entry per slot, with these variants. */
+    private void assertKitSent(ChooseProductActivity chooser, long lipstickVariant, long linerVariant) {
+        chooser.findViewById(R.id.button_add_to_cart).performClick();
+        server.awaitMain(() -> kitRequest().isPresent());
+        JsonArray picks = kitRequest().get().json().getAsJsonArray("product_option");
+        // Entries in product_option follow slot order: index 0 is the lipstick slot, index 1 the
+        // liner, and a slot picked more than once still has only its one entry.
+        assertEquals(2, picks.size());
+        assertEquals(lipstickVariant, picks.get(0).getAsJsonObject().get("variant_id").getAsLong());
+        assertEquals(linerVariant, picks.get(1).getAsJsonObject().get("variant_id").getAsLong());
+        assertEquals(3002, kitRequest().get().json().get("product_id").getAsLong());
+    }
 }
